On the square screen, tapping the tab that is already open does nothing. Someone reading the square or the friend activity has no way to get fresh content from the tab bar: even going to the other tab and back brings up the same embedded screen instead of a new one.

Tapping the open tab should load its content anew. On the friend tab this should also count as a fresh visit, with the same sign-in requirement and update handling. A quick double tap must not load twice, and switching between tabs must keep working as it does today.

Each tab case is wrapped in a test on selectedTab: the square branch runs only when it is not 1, the friend branch only when it is not 2. When the tapped tab is the open one, the test fails and the switch falls to its break. The header comment says so outright: clicking the selected tab does nothing. That is a sensible guard against pointless work, but it also means the tab bar offers no way to ask for newer content.

Leaving and returning does not really help either. Both branches start their embedded activity with the flag value 603979776, which is 0x24000000, that is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With the single-top bit set, the local activity manager keeps the activity it already holds under the same id and hands it the new intent. The user comes back to the same instance, and whether anything is refreshed depends on what that screen does with a new intent.

So I need two kinds of start. A switch keeps the present flags, so a tab left in the middle of a list comes back as the same instance, just as it does now. A repeated tap asks for a new instance, and dropping the single-top bit while keeping clear-top does that: the manager then destroys the activity held under that id and creates another. Module1 and Module2 stay as the ids, so there is never a second record for the same tab.

The other route I consider is calling destroyActivity on the local activity manager and then starting the module again. That splits one operation into two calls and leaves a moment where the id has no running activity behind it. Letting startActivity replace the instance is shorter, and it reuses the call both branches already make. I also prefer it to calling some refresh method on the embedded screens, because that would tie this listener to their internals and need work in other classes.

The two branches contain the same block, differing only in id and class: clear the container, start the activity, add its decor view. Adding a second flag combination to both copies would double the awkwardness, so I put the block in one private method, showModule, with a reload argument. The container is still emptied before the new view goes in, so only one embedded view sits there. While I am at it, the bare number becomes the two Intent constants, whose combined value is identical.

Reloading on every repeated tap brings a new risk. A double tap on a tab would switch on the first tap and immediately throw the fresh activity away on the second. I therefore remember when a module was last shown and allow a reload only once 1000 milliseconds have passed. The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a backward jump would block reloads for as long as the jump lasts.

Take a user on the square, selectedTab 1, with the module last shown at 50000 on that clock. A tap on the square at 62000 does nothing today, because 1 != 1 is false. Afterwards, the difference of 12000 passes the interval, reload is true, and the activity starts with clear-top alone, 67108864. A second tap at 62400, with the last showing at about 62000, gives a difference of roughly 400, so it is ignored. Exactly 1000 is accepted, because the comparison is greater than or equal.

Now the same user taps the friend tab only 400 milliseconds after the square was shown. The first half of the condition, selectedTab != 2, is already true, so the interval is never consulted. The reload variable is false, and the start carries 603979776 exactly as it does today. The interval must not slow down ordinary switching, which is why it stands only on the right side of the or.

The friend tab needs a little more thought. I let a reload pass through the same branch as a switch instead of giving it a path of its own. The account check therefore runs again, and somebody whose account has gone while this tab is open gets the login screen on the next accepted tap, with selectedTab left as it is. The update steps after the embedded view also run again: the flag is cleared, the time stored, and the bell hidden when no unread notifications remain. That is right, because a reload is a fresh look at the friend activity.

The reload variable has to be computed before selectedTab is assigned, otherwise it would be true for every switch. It therefore sits directly after the condition in both branches. Setting the button and content backgrounds again during a reload just puts the same resources back. TSquareGroups builds a single TabClickListener2 for itself, so keeping the time in an instance field is enough, and the constructor stays as it is. The field starts at 0, so a first tap on content the screen placed there itself can reload at once.

There is a cost: the new instance starts without the old one's scroll position. For an explicit request for fresh content I think that is what people expect, and switching keeps the old instance anyway. Two things still have to be checked. TSquareUI and TFriendDynamicUI probably use the standard launch mode; if either is declared single-top, the manager would deliver a new intent to it instead of recreating it. They also probably fetch their data when created, which is what makes a new instance worthwhile.

A test should pin down the start intents per tap: a switch carries both flags, a repeated tap after the interval carries clear-top only, and one inside it starts nothing. It should also switch tabs inside the interval and see the other module appear, and tap the open friend tab without an account and see that no module is started. After each accepted tap the container should hold exactly one child. The header comment has to change as well, since its sentence about the selected tab stops being true.

@@ -2,13 +2,15 @@
  * Switches the TSquareGroups screen between the square tab (selectedTab 1) and the friend-activity
  * tab (selectedTab 2). It swaps the button backgrounds and the content background, then replaces
  * the container's child with the decor view of an embedded activity started through the local
- * activity manager. Clicking the tab that is already selected does nothing. The friend tab needs a
+ * activity manager. Clicking the tab that is already selected recreates its embedded activity,
+ * unless a tab was shown less than a second ago. Each time it is shown, the friend tab needs a
  * signed-in account; it also clears the friend update flag, stores the current time and hides the
  * bell when no unread notifications remain. The back button finishes the screen.
  */
 package com.um.youpai.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.um.youpai.App;
@@ -20,7 +22,14 @@
 
 /** 导航栏点击监听器 */
 class TabClickListener2 implements View.OnClickListener {
+	/** 重新加载当前标签的最小间隔(毫秒) */
+	private static final long RELOAD_INTERVAL = 1000;
+
 	final TSquareGroups activity;
+
+	// Time of the last showModule call, on the elapsedRealtime clock, so that changes to the
+	// system time do not affect it.
+	private long lastShowTime;
 
 	TabClickListener2(TSquareGroups gmactivity) {
 		activity = gmactivity;
@@ -30,7 +39,9 @@
 		switch (view.getId()) {
 		// 广场
 		case R.id.tsquare:
-			if (activity.selectedTab != 1) {
+			if (activity.selectedTab != 1 || canReload()) {
+				// Has to be read before selectedTab is set below.
+				boolean reload = activity.selectedTab == 1;
 				activity.selectedTab = 1;
 				activity.findViewById(R.id.tfriendDyn).setBackgroundResource(
 						R.drawable.button_square_friends);
@@ -38,21 +49,15 @@
 						R.drawable.button_square_timesquare_pressed);
 				activity.contentView
 						.setBackgroundResource(R.drawable.bg);
-				// The container is cleared first, so only one embedded activity view sits in it.
-				activity.container.removeAllViews();
-				activity.container
-						.addView(activity.getLocalActivityManager()
-								.startActivity(
-										"Module1",
-										(new Intent(activity, TSquareUI.class))
-												.addFlags(603979776))
-								.getDecorView());
+				showModule("Module1", TSquareUI.class, reload);
 			}
 			break;
 
 		// 好友动态
 		case R.id.tfriendDyn:
-			if (activity.selectedTab != 2) {
+			if (activity.selectedTab != 2 || canReload()) {
+				// A reload goes through the same account check and update steps as a switch.
+				boolean reload = activity.selectedTab == 2;
 				// Without an account, selectedTab stays unchanged and the login screen opens, with
 				// TSquareGroups set as the place to return to.
 				if (App.getInstance().getAccount() == null) {
@@ -71,14 +76,7 @@
 						R.drawable.button_square_timesquare);
 				activity.contentView
 						.setBackgroundResource(R.drawable.img_square_userbg_1);
-				activity.container.removeAllViews();
-				activity.container
-						.addView(activity.getLocalActivityManager()
-								.startActivity(
-										"Module2",
-										(new Intent(activity, TFriendDynamicUI.class))
-												.addFlags(603979776))
-								.getDecorView());
+				showModule("Module2", TFriendDynamicUI.class, reload);
 				// 更新铃铛显示
 				if (App.getInstance().getAccount() != null) {
 					// Both values are stored under a key that includes the umId, so each account
@@ -110,4 +108,28 @@
 			break;
 		}
 	}
+
+	/** 距上次显示达到最小间隔后才允许重新加载,避免双击时加载两次 */
+	private boolean canReload() {
+		return SystemClock.elapsedRealtime() - lastShowTime >= RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Puts the decor view of the embedded activity with the given id into the container. A switch
+	 * keeps an activity that already runs under this id; a reload replaces it with a new one.
+	 */
+	private void showModule(String id, Class<?> target, boolean reload) {
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (!reload) {
+			// With SINGLE_TOP the running activity gets the new intent instead of being recreated.
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		Intent intent = new Intent(activity, target);
+		intent.addFlags(flags);
+		// The container is cleared first, so only one embedded activity view sits in it.
+		activity.container.removeAllViews();
+		activity.container.addView(activity.getLocalActivityManager()
+				.startActivity(id, intent).getDecorView());
+		lastShowTime = SystemClock.elapsedRealtime();
+	}
 }
